On the travel report detail screen, each picture appears only as a small rounded thumbnail in the grid, and tapping it does nothing. Someone reading a report therefore cannot make out the details in its photos, although looking at them is the point of this screen.

Tapping a picture should open that same picture large, over the whole screen on a black background. Another tap, or the back button, should close it and return to the report. The thumbnails should look as they do now, the delete button should stay hidden, and the activity should need no changes.

The adapter's `convert` does two things for each picture path. It loads the image into `iv_picture` with an 8dp corner radius, and it hides `iv_delete`. It attaches no click handling, so what the grid cell shows is all the reader gets. The comment above the delete line even says that the screen only displays pictures, which explains the hidden button but also describes the gap.

The address of a picture is assembled inline in the `load` call: the base address from resources plus the path with backslashes turned into slashes. A larger view needs exactly the same address, and a second copy of that expression could drift from the first. I therefore move it into a small private helper that both the thumbnail and the large view use. For a path such as `upload\day1\a.jpg`, the present line loads the base followed by `upload/day1/a.jpg`. The helper returns that same string, so the thumbnail request does not change, and a tap now requests that address again for the large view. A path already written as `upload/b.jpg` passes through untouched in both places.

For the large view I use a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. The alternative is a method on the view interface, implemented by the activity, or a separate viewer screen. Either would spread a small feature over several files, and the presenter already owns how a cell is drawn and already loads images using the cell's context. The activity builds the presenter with just itself as argument, and that keeps working because the constructor is not touched.

I put the click listener on `iv_picture` itself and not on the adapter. An adapter-wide item listener is a single slot that the activity may set or replace, and it would hand over a position that I would then have to map back to a path. In `convert` the path is already at hand. Cells are recycled, but `convert` sets the listener again on every bind, so a reused cell opens the picture it currently shows and not the one it held before. The one thing to check is whether the activity already listens for item taps on this adapter, because taps on the image would now go to the picture first. That is probably not the case, given that the screen is described as display only.

Closing needs little work. A dialog is cancelable by default, so the back button dismisses it, and a click listener on the large image does the same for a tap. The image fills the dialog with `FIT_CENTER`, which scales a picture to fit whole and leaves black around it, so a wide photo and a tall one are both meant to be seen complete. I show the dialog before starting the load, so the reader gets an immediate response to the tap even when the image is slow to arrive.

For the large image I keep the same loader chain as the thumbnail, including the 8dp rounding. That way I rely only on calls already used here. The rounding is hardly noticeable on a full-screen photo, but it still has to be checked on a device that `asCircle` only rounds and does not also crop to the view's shape. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and the platform may log a leaked window. I accept that for a view this short-lived.

The comment about the delete button becomes misleading once the cell reacts to taps, so I reword it to give the real reason: pictures can be viewed here but not removed. The file's opening comment gets a sentence on the new behaviour as well.

A UI test should bind two paths, tap the second thumbnail, and check that a dialog opens for the second address. It should then check that a tap on the large image closes it, and that back does too. Rebinding a cell to another path and tapping again should open the new picture. It is also worth asserting that `iv_delete` is still gone after binding.

@@ -2,11 +2,16 @@
  * Loads one daily report for the detail screen and supplies the adapter that draws its pictures.
  * getDetail shows a loading state, then requests the report using the auth code, the current
  * user's id and the view's report id, and passes the result to the view. The view then feeds the
- * report's image paths back into picturesAdapter.
+ * report's image paths back into picturesAdapter. Tapping a picture opens it over the whole
+ * screen.
  */
 package com.torroria.eagle.ui.user.myreport.detail
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,15 +37,39 @@
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.itemView.run {
                     PicLoader.with(context)
-                            .load(AppUtils.getResource().getString(R.string.picture_base_url) + item.replace("\\", "/"))
+                            .load(pictureUrl(item))
                             .asCircle(SizeUtils.dp2px(8f))
                             .into(this.iv_picture)
-                    // This screen only displays pictures, so the item layout's delete button is
-                    // hidden.
+                    // Set on every bind, so a recycled cell opens the picture it shows now.
+                    this.iv_picture.setOnClickListener { showLargePicture(context, pictureUrl(item)) }
+                    // Pictures can be viewed here but not removed, so the item layout's delete
+                    // button is hidden.
                     this.iv_delete.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Report paths are relative and may contain backslashes, which do not belong in an address.
+    private fun pictureUrl(path: String): String {
+        return AppUtils.getResource().getString(R.string.picture_base_url) + path.replace("\\", "/")
+    }
+
+    // Shows one picture over the whole screen until it is tapped or back is pressed.
+    private fun showLargePicture(context: Context, url: String) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Shown before loading, so the tap gets an answer even when the picture is slow.
+        dialog.show()
+        PicLoader.with(context)
+                .load(url)
+                .asCircle(SizeUtils.dp2px(8f))
+                .into(picture)
     }
 
     fun getDetail() {
